The font list adapter handles each row's two font slots by copying everything twice. getView has one block for the first font and a near-identical block for the second, and it looks up each slot's views by id even though the row's holder already has them. The click listener repeats the "which slot is this index" test in three places and applies the typeface in two identical branches. A fix to one copy can easily miss the other. The slot handling should be written once, in terms of the font index, with no change in what the list shows or does.

Each row of this adapter holds two fonts. Font index i sits in row i / 2, in the first slot when i is even and in the second when it is odd. The code spells this mapping out by hand again and again. getView has one block guarded by resList.size() > position * 2 and a second, almost identical block guarded by resList.size() > position * 2 + 1. Each block sets the preview bitmap, hides the download icon, shows it again for an online font that is not downloaded, tags the clickable view with the font index, attaches a FontItemClickListener and hides the progress bar. The only differences are the suffixes 1 and 2 on the view ids and on the holder fields.

The click listener does the same thing at a smaller scale. It tests (index) % 2 == 0 when a download starts, again in onSuccess and again in onFailure, and each time picks progress1/download1 or progress2/download2. It also applies the typeface through three identical lines in two places: the "already downloaded" branch of the online case and the non-online else branch. The outer test on getLocationType() and the inner test on isDownloaded() only separate "online and not downloaded" from everything else, because the other two outcomes do exactly the same work.

getView has a further awkwardness. It builds a ViewHolder with the download icons and progress bars, and then ignores it when binding, calling convertView.findViewById(R.id.font_download1), R.id.progressBar1 and so on every time. It also keeps four local copies of the holder fields, fontImage1, fontImage2, progress1 and progress2, purely so the two branches can use them. The clickable areas view1 and view2 are not in the holder at all, so they can only be reached by id.

I plan to let the holder answer the parity question itself. ViewHolder gets two more public fields, view1 and view2, filled at inflation time like the others. It also gets small accessors, fontImage(index), progress(index), download(index) and view(index), which return the first-slot view for an even font index and the second-slot view for an odd one. With those in place, every "if index is even use 1, else use 2" collapses into a single call. Adding public fields and methods to a public static class is compatible with any code that already reads fontImage1 or the other existing fields.

The per-slot binding becomes one private method, bindSlot(viewHolder, index). It returns false and touches nothing when resList.size() <= index. Otherwise it binds the slot exactly as the duplicated blocks did and returns true. The old blocks set the download icon INVISIBLE and then VISIBLE when needed. I fold that into one setVisibility with a conditional, which leaves the same final state on every bind. The test "online and not downloaded" gets its own helper, needsDownload(res), because the click listener asks the same question.

The two slots are not handled symmetrically today, and I keep that. Only the second slot has an else branch, which clears fontImage2, hides the download icon and removes the click listener for the last row of an odd count. The first slot has no else at all. Turning getView into a loop over both slots with a shared clearing branch would quietly give the first slot clearing behaviour it never had. So I call bindSlot for the first slot and ignore its result, and I run the clearing only when bindSlot for the second slot returns false. The clearing lines also move to the holder's fields, download2 and view2. These are the same views that convertView.findViewById(R.id.font_download2) and R.id.view2 returned, because the holder was built from that same convertView.

Here is an example with five fonts and position 2. The first slot's guard is 5 > 4, so font 4 is bound. The second slot's guard is 5 > 5, which is false, so the clearing branch runs. In the new code bindSlot(viewHolder, 4) binds font 4 into fontImage1, download1, view1 and progress1, because 4 is even. bindSlot(viewHolder, 5) returns false, and the same three clearing calls run on fontImage2, download2 and view2. The outcome is identical, including the fact that progress2 and view2's old tag are left as they were.

In the click listener, a private showDownloadProgress(index, inProgress) sets progress(index) and download(index) to opposite visibilities on the holder stored under index / 2. The start of a download calls it with true: progress visible, download icon invisible. onFailure calls it with false: progress invisible, download icon visible. onSuccess is deliberately different. Today it only hides the progress bar and never touches the download icon. If the list is redrawn while a download is running, a rebind can show the download icon again, and success leaves that icon alone. Routing success through the same helper would change that, so onSuccess hides only progress(index). The rest of onSuccess stays as it is, including the redundant-looking resList.set and the typeface load into typefaces.

The listener's branching reduces to a single if (needsDownload(res)). Its else calls a new applyFont(index), which sets the typeface from DM_OnlineInstaTextView.getTfList(), sets the text drawer's font index and calls refreshItem. The three branches of today map cleanly onto this: online and downloaded, and not online, both lead to applyFont, and the download path is reached only for online fonts that are not downloaded. The network check, the toast text and the early return stay in the download path unchanged. The local final ViewHolder in onClick and the shadowing locals in the callbacks disappear, because the helpers fetch the holder themselves.

recycleBitmaps benefits from the same accessor. Today it rounds the font count up to even, steps i by 2, nulls fontImage1 of row i / 2, and nulls fontImage2 only when resList.size() > i + 1. Iterating over every font index i below resList.size() and nulling viewHolders.get(i / 2).fontImage(i) reaches exactly the same images.

With five fonts, the present loop visits i = 0, 2, 4. It clears both images of rows 0 and 1 and only the first image of row 2. The new loop visits i = 0 to 4, which means row 0 twice (first then second slot), row 1 twice, and row 2's first slot only: the same five images. The null check on the holder stays, since a row that was never bound has no entry.

The second half of recycleBitmaps repeatedly takes element 0, removes it and recycles it, and then calls clear() anyway. A plain for-each over bitmaps that recycles each non-null, not-yet-recycled entry, followed by the existing clear(), does the same thing without the index juggling. iconOf is untouched, so the cache still pads with nulls and reloads on the next bind. Existing tests that bind row 0 three times, expect three cached bitmaps, recycle, and then bind row 1 keep getting what they get today.

Several comments describe the old shape: the note about rounding up to even, the "takes the head of the list" note, and the per-block comments in getView. I rewrite them for the new lines or move them onto the helpers. The ViewHolder description gains the clickable area. I keep the FontItemClickListener javadoc about parity, because it is still true and the accessors now embody it.

A test should pin down several things. For an odd font count, the last row's second image is null, its download icon is invisible and its click listener is removed, while its first slot is fully bound. For an online, not-downloaded font, the download icon is visible after binding. A click with no network changes no visibility. A failed download restores the download icon and hides the progress bar. Clicking a local font sets the text view's font index to the tag value. After recycleBitmaps, every bound preview image holds no bitmap and the cache is empty.

@@ -113,34 +113,19 @@
      * 回收图片
      */
     public void recycleBitmaps() {
-        ViewHolder viewHolder;
-        // Rounds the count up to even so the loop visits every row. With 5 fonts the count becomes
-        // 6, so i takes 0, 2 and 4 for rows 0, 1 and 2, and row 2's second image is skipped
-        // because there is no font 5.
-        int count = resList.size();
-        if (count % 2 == 1) {
-            count++;
-        }
-
-        for (int i = 0; i < count; i += 2) {
-            viewHolder = viewHolders.get(i / 2);
+        // Images are detached before the bitmaps are recycled, since a view drawing a recycled
+        // bitmap fails. Font i sits in row i / 2, so with 5 fonts row 2 only has its first image
+        // detached because there is no font 5.
+        for (int i = 0; i < resList.size(); i++) {
+            ViewHolder viewHolder = viewHolders.get(i / 2);
             if (viewHolder != null) {
-                // Images are detached before the bitmaps are recycled, since a view drawing a
-                // recycled bitmap fails.
-                viewHolder.fontImage1.setImageBitmap(null);
-                if (resList.size() > i + 1) {
-                    viewHolder.fontImage2.setImageBitmap(null);
-                }
+                viewHolder.fontImage(i).setImageBitmap(null);
             }
         }
 
-        // Takes the head of the list on each pass, so after count passes every entry is recycled
-        // and removed. iconOf then reloads icons on the next bind.
-        count = bitmaps.size();
-        for (int i = 0; i < count; i++) {
-            Bitmap bitmap = bitmaps.get(0);
-            bitmaps.remove(0);
-
+        // Every cached icon is recycled and the cache emptied, so iconOf reloads icons on the next
+        // bind.
+        for (Bitmap bitmap : bitmaps) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -169,79 +154,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-
-        ImageView fontImage1;
-        ImageView fontImage2;
-        ProgressBar progress1;
-        ProgressBar progress2;
         // Inflates and wires a holder only for a fresh row; a recycled row reuses the holder
         // stored in its tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.dm_text_online_text_font_item_view, null);
 
-            fontImage1 = convertView.findViewById(R.id.font_name1);
-            fontImage2 = convertView.findViewById(R.id.font_name2);
-            progress1 = convertView.findViewById(R.id.progressBar1);
-            progress2 = convertView.findViewById(R.id.progressBar2);
-
-            ImageView download1 = convertView.findViewById(R.id.font_download1);
-            ImageView download2 = convertView.findViewById(R.id.font_download2);
-
             viewHolder = new ViewHolder();
-            viewHolder.fontImage1 = fontImage1;
-            viewHolder.fontImage2 = fontImage2;
-            viewHolder.progress1 = progress1;
-            viewHolder.progress2 = progress2;
-            viewHolder.download1 = download1;
-            viewHolder.download2 = download2;
+            viewHolder.fontImage1 = convertView.findViewById(R.id.font_name1);
+            viewHolder.fontImage2 = convertView.findViewById(R.id.font_name2);
+            viewHolder.progress1 = convertView.findViewById(R.id.progressBar1);
+            viewHolder.progress2 = convertView.findViewById(R.id.progressBar2);
+            viewHolder.download1 = convertView.findViewById(R.id.font_download1);
+            viewHolder.download2 = convertView.findViewById(R.id.font_download2);
+            viewHolder.view1 = convertView.findViewById(R.id.view1);
+            viewHolder.view2 = convertView.findViewById(R.id.view2);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            fontImage1 = viewHolder.fontImage1;
-            fontImage2 = viewHolder.fontImage2;
-            progress1 = viewHolder.progress1;
-            progress2 = viewHolder.progress2;
         }
 
         // Both preview images are fixed to 25 dp tall on every bind.
-        fontImage1.getLayoutParams().height = dp2px(context, 25);
-
-        fontImage2.getLayoutParams().height = dp2px(context, 25);
-
+        viewHolder.fontImage1.getLayoutParams().height = dp2px(context, 25);
+        viewHolder.fontImage2.getLayoutParams().height = dp2px(context, 25);
 
         // Fills the first slot only when font 2 × position exists.
-        if (resList.size() > position * 2) {
-            fontImage1.setImageBitmap(iconOf(position * 2));
-
-            // The download icon is hidden first and shown only for an online font not yet
-            // downloaded, so a recycled row never keeps a stale icon.
-            convertView.findViewById(R.id.font_download1).setVisibility(View.INVISIBLE);
-            if (resList.get(position * 2).getLocationType()== DMWBRes.LocationType.ONLINE && !resList.get(position * 2).isDownloaded()) {
-                convertView.findViewById(R.id.font_download1).setVisibility(View.VISIBLE);
-            }
-            // The font index stored as the tag is what FontItemClickListener reads back on click.
-            convertView.findViewById(R.id.view1).setTag(position * 2);
-            convertView.findViewById(R.id.view1).setOnClickListener(new FontItemClickListener());
-            convertView.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
-        }
-
-        if (resList.size() > position * 2 + 1) {
-            fontImage2.setImageBitmap(iconOf(position * 2 + 1));
-
-            convertView.findViewById(R.id.font_download2).setVisibility(View.INVISIBLE);
-            if (resList.get(position * 2 + 1).getLocationType()== DMWBRes.LocationType.ONLINE && !resList.get(position * 2 + 1).isDownloaded()) {
-                convertView.findViewById(R.id.font_download2).setVisibility(View.VISIBLE);
-            }
-
-            convertView.findViewById(R.id.view2).setTag(position * 2 + 1);
-            convertView.findViewById(R.id.view2).setOnClickListener(new FontItemClickListener());
-            convertView.findViewById(R.id.progressBar2).setVisibility(View.INVISIBLE);
-        } else {
+        bindSlot(viewHolder, position * 2);
+
+        if (!bindSlot(viewHolder, position * 2 + 1)) {
             // The last row of an odd count: a reused row's second font is cleared.
-            fontImage2.setImageBitmap(null);
-            convertView.findViewById(R.id.font_download2).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.view2).setOnClickListener(null);
+            viewHolder.fontImage2.setImageBitmap(null);
+            viewHolder.download2.setVisibility(View.INVISIBLE);
+            viewHolder.view2.setOnClickListener(null);
         }
 
         // Records the holder for this row so that click and download callbacks can find it by
@@ -263,6 +207,52 @@
     }
 
     /**
+     * Binds font index into its slot of the holder's row: the icon, the download icon, the font
+     * index as the click tag and a hidden progress bar. Returns false, leaving the slot untouched,
+     * when there is no font index.
+     */
+    private boolean bindSlot(ViewHolder viewHolder, int index) {
+        if (resList.size() <= index) {
+            return false;
+        }
+        viewHolder.fontImage(index).setImageBitmap(iconOf(index));
+
+        // The download icon is set on every bind and shown only for an online font not yet
+        // downloaded, so a recycled row never keeps a stale icon.
+        viewHolder.download(index).setVisibility(needsDownload(resList.get(index)) ? View.VISIBLE : View.INVISIBLE);
+        // The font index stored as the tag is what FontItemClickListener reads back on click.
+        viewHolder.view(index).setTag(index);
+        viewHolder.view(index).setOnClickListener(new FontItemClickListener());
+        viewHolder.progress(index).setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /** True for an online font that has not been downloaded yet. */
+    private boolean needsDownload(OnlineFontRes res) {
+        return res.getLocationType() == DMWBRes.LocationType.ONLINE && !res.isDownloaded();
+    }
+
+    /**
+     * Shows the progress bar and hides the download icon of font index's slot while inProgress,
+     * and the reverse otherwise, through the holder cached for row index / 2.
+     */
+    private void showDownloadProgress(int index, boolean inProgress) {
+        ViewHolder viewHolder = viewHolders.get(index / 2);
+        viewHolder.progress(index).setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.download(index).setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the typeface and font index to the text view and redraws the list, so setTextView
+     * must have been called before a ready font is clicked.
+     */
+    private void applyFont(int index) {
+        textView.setTextTypeface(DM_OnlineInstaTextView.getTfList().get(index));
+        textView.getTextDrawer().setFontIndex(index);
+        refreshItem(index);
+    }
+
+    /**
      * Reads the clicked font's index from the view tag. The row is index / 2, and the slot is the
      * first for an even index and the second for an odd one, so index 5 is row 2, second slot.
      */
@@ -271,82 +261,52 @@
         @Override
         public void onClick(final View v) {
             final int index = (Integer) v.getTag();
-            final ViewHolder viewHolder;
             OnlineFontRes res = resList.get(index);
 
-            if (res.getLocationType() == DMWBRes.LocationType.ONLINE) {//web
-
-                if (!res.isDownloaded()) {//未下载
-
-                    // Without Wi-Fi or mobile connectivity the click only shows a toast, and
-                    // nothing else changes.
-                    if (!isNetworkAvailable(context)) {
-                        Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                        return;
+            // An online font not yet downloaded is fetched; any other font is applied at once.
+            if (needsDownload(res)) {
+
+                // Without Wi-Fi or mobile connectivity the click only shows a toast, and nothing
+                // else changes.
+                if (!isNetworkAvailable(context)) {
+                    Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Shows the slot's progress bar and hides its download icon while the download
+                // runs.
+                showDownloadProgress(index, true);
+                res.download(context, new DownloadListener() {
+                    @Override
+                    public void onSuccess(String url) {
+                        // Only the progress bar is hidden; the download icon is left as it is.
+                        viewHolders.get(index / 2).progress(index).setVisibility(View.INVISIBLE);
+                        OnlineFontRes res = resList.get(index);
+                        // Marks the resource downloaded, so a later click on it applies the font,
+                        // and loads its typeface into typefaces at the same index.
+                        res.setDownloaded(true);
+                        resList.set(index, res);
+                        typefaces.set(index, resList.get(index).loadTypeface(context));
                     }
 
-                    // Shows the slot's progress bar and hides its download icon while the download
-                    // runs.
-                    viewHolder = viewHolders.get(index / 2);
-                    if ((index) % 2 == 0) {
-                        viewHolder.progress1.setVisibility(View.VISIBLE);
-                        viewHolder.download1.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.progress2.setVisibility(View.VISIBLE);
-                        viewHolder.download2.setVisibility(View.INVISIBLE);
+                    @Override
+                    public void onFailure(String exception) {
+                        // Failure hides the progress bar and shows the download icon again, so the
+                        // font can be tapped to retry.
+                        showDownloadProgress(index, false);
                     }
-                    res.download(context, new DownloadListener() {
-                        @Override
-                        public void onSuccess(String url) {
-                            ViewHolder viewHolder = viewHolders.get(index / 2);
-                            if ((index) % 2 == 0) {
-                                viewHolder.progress1.setVisibility(View.INVISIBLE);
-                            } else {
-                                viewHolder.progress2.setVisibility(View.INVISIBLE);
-                            }
-                            OnlineFontRes res = resList.get(index);
-                            // Marks the resource downloaded, so a later click on it takes the
-                            // already-downloaded branch, and loads its typeface into typefaces at
-                            // the same index.
-                            res.setDownloaded(true);
-                            resList.set(index, res);
-                            typefaces.set(index, resList.get(index).loadTypeface(context));
-                        }
-
-                        @Override
-                        public void onFailure(String exception) {
-                            ViewHolder viewHolder = viewHolders.get(index / 2);
-
-                            // Failure hides the progress bar and shows the download icon again, so
-                            // the font can be tapped to retry.
-                            if ((index) % 2 == 0) {
-                                viewHolder.progress1.setVisibility(View.INVISIBLE);
-                                viewHolder.download1.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.progress2.setVisibility(View.INVISIBLE);
-                                viewHolder.download2.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                } else {//已下载
-                    // Applies the typeface and font index to the text view, so setTextView must
-                    // have been called before a ready font is clicked.
-                    textView.setTextTypeface(DM_OnlineInstaTextView.getTfList().get(index));
-                    textView.getTextDrawer().setFontIndex(index);
-                    refreshItem(index);
-                }
+                });
             } else {
-                textView.setTextTypeface(DM_OnlineInstaTextView.getTfList().get(index));
-                textView.getTextDrawer().setFontIndex(index);
-                refreshItem(index);
+                applyFont(index);
             }
         }
 
     }
 
     /**
-     * Views of one row: the preview, progress bar and download icon for the first slot and for the
-     * second.
+     * Views of one row: the preview, progress bar, download icon and clickable area for the first
+     * slot and for the second. The accessors pick the slot of a font index: the first for an even
+     * index and the second for an odd one.
      */
     public static class ViewHolder {
         public ImageView fontImage1;
@@ -355,6 +315,24 @@
         public ProgressBar progress2;
         public ImageView download1;
         public ImageView download2;
+        public View view1;
+        public View view2;
+
+        public ImageView fontImage(int index) {
+            return index % 2 == 0 ? fontImage1 : fontImage2;
+        }
+
+        public ProgressBar progress(int index) {
+            return index % 2 == 0 ? progress1 : progress2;
+        }
+
+        public ImageView download(int index) {
+            return index % 2 == 0 ? download1 : download2;
+        }
+
+        public View view(int index) {
+            return index % 2 == 0 ? view1 : view2;
+        }
     }
 
     public void setTextView(DM_TextFixedView textView) {
